The password row always masks what is typed and gives the user no way to check it. A typo only comes to light when the login fails or, worse, after a mistyped new password has been accepted. Let the user tap the row's icon to show the characters and tap again to mask them, with the icon looking different while they are readable. The cursor must stay where it was, and the choice should survive the screen being recreated. Screens should also be able to read and set it from code. Rows start out as they do today.

The row consists of an icon and a text field. When the views are set up, the icon receives its image and nothing else: it has no click handler, so it is pure decoration. The field gets its hint, its IME option and its editor action listener. Nothing in that setup concerns whether the characters can be read, so the masking is probably declared in the inflated layout through a password input type. That should be confirmed in the layout.

For the user this means typing blind. On a login screen a typo costs one more attempt. Where a new password is chosen it costs more, because a mistyped value can be accepted and the user then does not know what was saved. ModifyPasswordDialogFragment handles an old and a new password side by side, which is where being able to look at one of them helps most.

The control to use is the icon that is already there. A separate eye button would need a new view in the layout and a new drawable, and every screen using the row would change shape. A checkbox beside the row would push the work out to each screen. Making the existing icon tappable keeps the whole feature inside the row, and every screen gets it without touching its own code.

There are two ways to unmask a field: change its input type or change its transformation method. Changing the input type also tells the keyboard that this is ordinary text, and it can alter the typeface. The transformation method affects only how the characters are drawn, so the keyboard still treats the content as a password. I therefore switch between PasswordTransformationMethod and HideReturnsTransformationMethod. The second shows the characters and keeps a pasted carriage return from being drawn.

I do not want a boolean field holding the current state. getEditText hands the inner field to callers, and any of them could change its transformation directly, after which a stored flag would be wrong. isPasswordVisible asks the field instead: if its transformation is a PasswordTransformationMethod the answer is false, otherwise true. This also copes with the layout question. If the layout turned out not to mask, the row would report itself as visible from the start, and the first tap would mask it.

The awkward part is the cursor. Setting a transformation method makes the text view install its text again, and that puts the cursor at the start. Take a field holding bridge7 with the cursor at 3. Today a tap on the icon does nothing, and the user still sees seven dots. With a bare transformation switch the user would see bridge7, but the cursor would jump to 0 and the next character would land in front of the b. So setPasswordVisible reads the selection start and end first and puts them back afterwards, which leaves the cursor at 3. A second tap brings back the dots, again with the cursor at 3. A selected range such as 2 to 5 survives in the same way.

The selection can be -1 when the text has none, and passing that to setSelection would throw. The restore therefore runs only when both ends are zero or more. An empty field is harmless: whatever it reports, 0 and 0 is a valid selection for it and -1 is skipped.

Installing the text again has another consequence: text watchers are told about a change although the characters are identical. ChoosePasswordDialogFragment registers itself as a watcher on its password row and sets a validity from the typed text, so it will probably evaluate the same password once more after a tap and reach the same result. That seems acceptable, and suppressing it would mean wrapping every watcher. What I can avoid is needless notifications, so setPasswordVisible leaves the field alone when it is already in the requested state.

The icon needs to say which state the row is in. The image is configurable per row through iconResId, so swapping in a second drawable would ignore whatever a screen has chosen. Instead I change its opacity: 1f while masked, which is how a plain image is drawn today, and 0.5f while readable. A small updateIcon method derives the value from the field. It runs once during setup and again whenever the visibility is set, so a masked row looks the same as before when it first appears. View.setAlpha with a float needs API level 11, which I expect the app already requires, though the minimum version is worth a glance.

Surviving recreation needs saved state. On rotation the row is built anew and would fall back to dots, which is irritating for someone halfway through a long password. The row now saves one boolean next to the state of its superclass, in a SavedState class based on BaseSavedState, and applies it through setPasswordVisible on restore. Concretely, a row showing bridge7 at rotation writes 1 and comes back readable with a dimmed icon, while a masked row writes 0 and comes back masked. The platform only stores this for views that have an id, so a row without one simply starts masked again.

On restore I check the type before casting. View state is keyed by id, and if a different kind of view in the same hierarchy happened to share the row's id, the row could be handed a state it did not write. Such a state goes straight to the superclass and the visibility is left alone, so an unlucky id does not crash the screen.

Callers should notice little. No existing method changes its signature, and setValidity keeps its empty body. The typed text is not affected either, because a transformation alters only what is drawn, so reading the password gives the same string in both states. There are two new public methods, one to read the visibility and one to set it, for a screen that wants to mask again when it submits. One difference concerns touch: the icon now consumes its own taps, so a click listener set on the whole row would no longer fire there. The calls I know of set only an IME listener and text watchers, but a search for click listeners on these rows is worthwhile. The login screen also fills the row from loginParams.pwd, so a tap there shows the prefilled value, which is consistent with letting the user check it.

Tests should run against a real inflated row. The first puts in bridge7 with the cursor at 3, clicks the icon, and expects isPasswordVisible to be true, the selection to be still 3 and the typed text unchanged; a second click should bring back the password transformation. Another saves the hierarchy state of a readable row with an id, restores it into a fresh one and expects it to be readable, with the counterpart for a masked row. Setting the state the row already has should reach a registered watcher zero times.

The comment at the top describes what the row does, and it should mention the icon's new role, since a reader who knows the dialog row would otherwise take the icon here for decoration. Beyond that I keep the scope narrow: no new XML attribute to switch the feature off, since that would mean extending a styleable declared elsewhere, and no new strings or drawables.

@@ -4,13 +4,19 @@
  * AccountDialogEditText: attributes are read first, then the layout is inflated, views are looked
  * up, and the stored values are applied. It has no validity icon, so setValidity is accepted but
  * ignored, which lets callers treat both row types alike. A matching keyboard action is passed to
- * the listener set with setImeActionListener.
+ * the listener set with setImeActionListener. Tapping the icon shows the typed characters or masks
+ * them again; the icon is dimmed while they are readable, and the choice is part of the saved
+ * view state.
  */
 package com.seldalin.funbridge.viewutils.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +35,10 @@
 public class AccountPasswordEditText extends LinearLayout implements EditText.OnEditorActionListener{
 
 
+    private static final float ICON_ALPHA_MASKED = 1f;
+    private static final float ICON_ALPHA_VISIBLE = 0.5f;
+
+
     private ImageView icon;
     private EditText editText;
 
@@ -113,6 +123,14 @@
         editText.setHint(hintText);
         editText.setImeOptions(imeOption);
         editText.setOnEditorActionListener(this);
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                setPasswordVisible(!isPasswordVisible());
+            }
+        });
+        updateIcon();
     }
 
 
@@ -163,6 +181,47 @@
     }
 
 
+    /**
+     * Asks the field itself, so the answer stays right even when a caller changes the
+     * transformation through getEditText.
+     */
+    public boolean isPasswordVisible(){
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+
+    /**
+     * Shows or masks the typed characters. Only the drawing changes: the input type stays as it
+     * is, so the keyboard still treats the content as a password.
+     */
+    public void setPasswordVisible(final boolean visible){
+
+        if (visible != isPasswordVisible()){
+            // A new transformation sets the text again, which moves the cursor to the start.
+            final int selectionStart = editText.getSelectionStart();
+            final int selectionEnd = editText.getSelectionEnd();
+
+            if (visible){
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+
+            if (selectionStart >= 0  &&  selectionEnd >= 0){
+                editText.setSelection(selectionStart, selectionEnd);
+            }
+        }
+
+        updateIcon();
+    }
+
+
+    private void updateIcon(){
+        icon.setAlpha(isPasswordVisible() ? ICON_ALPHA_VISIBLE : ICON_ALPHA_MASKED);
+    }
+
+
     public EditText getEditText() {
         return editText;
     }
@@ -171,4 +230,62 @@
     // no validity icon on this field, so this does nothing
     public void setValidity(AccountDialogEditText.VALIDITY validity){
     }
+
+
+
+    ////////////////////// SAVED STATE ///////////////////////////////
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isPasswordVisible());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // State is keyed by view id, so another view sharing the id may have written it.
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+
+    static class SavedState extends BaseSavedState {
+
+        final boolean passwordVisible;
+
+        SavedState(final Parcelable superState, final boolean passwordVisible) {
+            super(superState);
+            this.passwordVisible = passwordVisible;
+        }
+
+        SavedState(final Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
